The note rows' delete and edit buttons report the position the row had when it was last drawn. deleteItem and clear change the list at once, but the views are only redrawn later. A press in that gap reports a stale index. A row below a removed note then points at its neighbour, so the wrong note can be deleted or edited. A row past the new end points outside the list, so the caller's lookup fails. Each press should report where the pressed note stands in the list at that moment. A press on a note that is no longer in the list should be ignored.

Today getView writes `holder.position = position` on every bind. It sets the holder as the tag of both buttons and attaches two fresh anonymous click listeners. At press time each listener reads the holder back from the view's tag and passes `holder.position` to `getdelete` or `getWrite`. The comment above that assignment says a press reports the row shown now. That holds only while the list is unchanged since the last bind.

The list is not stable in that way. deleteItem calls `list.remove(position)` and then `notifyDataSetChanged()`. clear empties the list and does the same. notifyDataSetChanged does not rebind anything at once. It asks the list view to lay out again, which happens on a later frame. Until then, every visible row keeps the holder it had and the position written at its last bind. A tap that is handled in that gap, such as a quick second tap on another row's delete button, reaches the listener with an index that describes the old list.

An example shows the effect. The list holds notes A, B and C, drawn at positions 0, 1 and 2. The user deletes A, and the caller answers with deleteItem(0), so the list becomes B, C. Before the redraw, a tap on the edit button of the row still showing B calls getWrite(1). Index 1 is now C. A tap on the row showing C calls getdelete(2), which is past the end. The caller probably reads the note with getItem on the index it receives, so it either works on the wrong note or gets an IndexOutOfBoundsException from `list.get`. After clear, every visible row reports an index into an empty list.

The cause is that the holder remembers a number, not the note. The number is only meaningful against the list as it stood at the bind. What identifies a row to the user is the note it displays. So the holder should remember the `UserNoteEntity` it was bound to. The position should be worked out at press time by finding that note in the current list.

One alternative the code suggests is a bounds check in the handlers, such as ignoring `holder.position >= list.size()`. That stops the exception after clear or after removing the last rows. It still lets the row showing B report C's index, which is the worse half of the bug because it acts on the wrong note silently. Another alternative is to force an immediate rebind inside deleteItem. An adapter cannot do that, because the layout pass belongs to the list view. Looking the note up at press time removes the dependency on when the redraw happens.

The interface `onBottomBtnClick` has to keep its shape. The activity implements it with positions. Passing the entity instead would be cleaner in isolation, but it would break that implementation. So the callbacks keep receiving an int, and that int is now the note's index in the list at the moment of the press. That is also exactly the index deleteItem expects at that moment.

For the lookup I add a private helper, `currentPosition(Holder)`. It walks the list and compares each element to `holder.note` by identity, not with equals. Identity is the right test because the holder stores the very object taken from the list at bind time. changeEdit mutates notes in place through setComment, so that object stays in the list after an edit. An equals comparison would depend on whatever UserNoteEntity defines. It could match a different note with equal fields, or match nothing at all. The helper returns -1 when the holder has no note or the note is gone. The handlers skip the callback in that case, just as they already skip it when no listener is set.

With the new lines, the same example behaves correctly. After deleteItem(0) and before the redraw, the tap on B's row finds B at index 0 and calls getWrite(0). The tap on C's row finds C at index 1 and calls getdelete(1). After clear, any tap on a leftover row finds nothing and reports nothing, so the caller never receives an index into an empty list. add only appends with addAll, so notes already present keep their indexes. Their rows report the same numbers as before.

Because the handlers no longer depend on anything written during a bind, the listeners and the tags do not need to be set on every getView call. I move the two `setTag(holder)` calls and both listeners into the branch that inflates a new row view. They are then created once per view, not once per bind. The bind itself only stores the note. I take the note into a local once and use it for the date, body, remark and chapter texts. That way the texts shown and the note a press refers to always come from the same object. getTime still receives the position and reads the creation time from the list, which at bind time is the same note, so the date shown does not change.

The Holder field `position` becomes `note`. Holder is a package-private inner class used only for view recycling here, so no caller depends on that field.

Several comments become false and need mending. The class header says a press passes the row position. It now passes the note's current position, or nothing. The comment at the bind describes storing the position. It now describes storing the note and the press-time lookup. The interface Javadoc says each callback receives the adapter position of the pressed row. It now should say that position is taken at the moment of the press. The deleteItem comment gains a sentence: rows still showing stale positions report the shifted indexes when pressed.

A few edge cases remain. If the same UserNoteEntity object were added twice, the lookup returns its first index. That still names the same note, so a delete or edit acts on an identical object, and separate objects with equal contents are never confused. If a caller keeps the index it received and calls deleteItem much later, after other removals, that index can still be stale. That is the caller's own bookkeeping, and no change to this adapter can fix it without changing the interface. Bounds behaviour of deleteItem itself is unchanged. An out-of-range index still throws from `remove`.

A test should pin down these cases. Bind three notes and delete the first through deleteItem without running a layout pass. Then a press on the second row's edit button must deliver 0, and a press on the third row's delete button must deliver 1. After clear, with no redraw, presses on the old rows must deliver no callback at all. After changeEdit on a shown note, a press on its row must still deliver that note's index, because the object is the same. Finally, two rows bound in turn to the same recycled view must report the second note's index, which confirms that the once-attached listeners follow the latest bind.

@@ -1,7 +1,9 @@
 /*
  * Lists a user's notes, each row showing a shortened creation time, the chapter, the noted text
- * and the user's own remark, with delete and edit buttons. A button press passes the row position
- * to an optional onBottomBtnClick listener. The adapter does not delete or edit on a click itself,
+ * and the user's own remark, with delete and edit buttons. A button press passes the position the
+ * pressed row's note holds in the list at that moment to an optional onBottomBtnClick listener, and
+ * passes nothing when that note has left the list since the row was drawn. The adapter does not
+ * delete or edit on a click itself,
  * so callers act through deleteItem and changeEdit. add and clear fill or empty the list, and each
  * is followed by a redraw.
  */
@@ -68,48 +70,54 @@
 			holder.zhangjiename = (TextView) convertView.findViewById(R.id.zhangjiename);
 			holder.delete_biji_btn = (LinearLayout) convertView.findViewById(R.id.delete_biji_btn);
 			holder.note_write_btn = (LinearLayout) convertView.findViewById(R.id.note_write_btn);
+			// Set once per row view. The handlers read the note bound to the holder at press time,
+			// so a recycled view needs neither new tags nor new listeners.
+			holder.delete_biji_btn.setTag(holder);
+			holder.note_write_btn.setTag(holder);
+			holder.delete_biji_btn.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Holder holder = (Holder) v.getTag();
+					int current = currentPosition(holder);
+					if (onDeleteListener != null && current >= 0) {
+						onDeleteListener.getdelete(current);
+					}
+				}
+			});
+			holder.note_write_btn.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Holder holder = (Holder) v.getTag();
+					int current = currentPosition(holder);
+					if (onDeleteListener != null && current >= 0) {
+						onDeleteListener.getWrite(current);
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// Stored on every bind because recycled views move between positions. Both button handlers
-		// read it back through the holder set as the button's tag, so a press reports the row
-		// shown now.
-		holder.position = position;
+		// Stored on every bind because recycled views move between notes. Both button handlers read
+		// it back through the holder set as the button's tag and look up where that note stands in
+		// the list at the time of the press, so a press reports the note shown, even when deleteItem
+		// or clear changed the list before this view was drawn again.
+		UserNoteEntity note = list.get(position);
+		holder.note = note;
 		// A blank creation time leaves the date empty, not the one of the row this view showed before.
-		if (StringUtils.isNotBlank(list.get(position).getCreatTime())) {
-			holder.biji_data.setText(getTime(position, list.get(position).getCreatTime()));
+		if (StringUtils.isNotBlank(note.getCreatTime())) {
+			holder.biji_data.setText(getTime(position, note.getCreatTime()));
 		} else {
 			holder.biji_data.setText("");
 		}
 		// 内容
-		holder.message_body.setText(list.get(position).getComment1());
+		holder.message_body.setText(note.getComment1());
 		// 感想
-		holder.message_think.setText(list.get(position).getComment());
+		holder.message_think.setText(note.getComment());
 		// 章节
-		holder.zhangjiename.setText(list.get(position).getBookSelection());
-		holder.delete_biji_btn.setTag(holder);
-		holder.note_write_btn.setTag(holder);
-		holder.delete_biji_btn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Holder holder = (Holder) v.getTag();
-				if (onDeleteListener != null) {
-					onDeleteListener.getdelete(holder.position);
-				}
-			}
-		});
-		holder.note_write_btn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Holder holder = (Holder) v.getTag();
-				if (onDeleteListener != null) {
-					onDeleteListener.getWrite(holder.position);
-				}
-			}
-		});
+		holder.zhangjiename.setText(note.getBookSelection());
 		return convertView;
 	}
 
@@ -132,6 +140,25 @@
 
 	}
 
+	/**
+	 * Finds where the note bound to a row view stands in the list now. deleteItem and clear change
+	 * the list before the views are redrawn, so the position known at bind time can point at a
+	 * neighbouring note or past the end. Notes are compared by identity, the same object the row
+	 * was bound to. Returns -1 when the note is no longer in the list.
+	 */
+	private int currentPosition(Holder holder) {
+		if (holder == null || holder.note == null) {
+			return -1;
+		}
+		int size = list.size();
+		for (int i = 0; i < size; i++) {
+			if (list.get(i) == holder.note) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** 添加数据 **/
 	public void add(List<UserNoteEntity> list) {
 		this.list.addAll(list);
@@ -160,7 +187,8 @@
 	/** 删除某一个item **/
 	public void deleteItem(int position) {
 		// The position must be within the list or remove throws, and the rows after it shift up by
-		// one.
+		// one. Rows not yet redrawn report their shifted positions when pressed, and a press on the
+		// removed note's row reports nothing.
 		list.remove(position);
 		notifyDataSetChanged();
 	}
@@ -174,12 +202,14 @@
 		public TextView message_think;
 		public LinearLayout delete_biji_btn;
 		public LinearLayout note_write_btn;
-		public int position;
-	}
-
-	/**
-	 * Each callback receives the adapter position of the pressed row, the same index that
-	 * deleteItem expects.
+		// The note this view shows, set on every bind.
+		public UserNoteEntity note;
+	}
+
+	/**
+	 * Each callback receives the position the pressed row's note holds in the list at the moment of
+	 * the press, the same index that deleteItem expects then. No callback is made for a row whose
+	 * note has left the list since it was drawn.
 	 */
 	public interface onBottomBtnClick {
 		public void getdelete(int position);
